When a check result lacks only one of the two names, the form puts the error mark on both name fields, so the user cannot tell which to fill in. Mark only name fields that are empty when the form refreshes, keeping both editable.

In bindCheckResult, one condition covers both names: if either firstName or lastName is null or empty, both inputs are enabled and both get R.drawable.error_mark_16dp on the right. Enabling both is reasonable, because a user may want to correct the name that did arrive. The mark is different, since it should say which field still needs input, and here it says the same thing for a filled field and an empty one.

I want the mark decided per input, from the text the input holds, rather than from the response. A null name in the response leaves the field's current text alone, so the response can say "missing" while the field already shows something. Reading the input also lets the same check be repeated later, when no response is at hand. refreshNameTitles is the natural place to trigger it: bindCheckResult already calls it right after unlocking the fields, and the missing-name warnings probably call it too, so a name typed in the meantime would lose its mark at that point. A text listener would update the mark on every keystroke, but it would need registration and care against being attached twice, which is more than this needs.

Take firstName "Anna" and lastName null on a fresh form. Today both inputs show the mark; afterwards "Anna" has none and the empty surname input has it. With both names missing and both inputs empty, both are still marked. A null response still unlocks both fields, but an input that already holds text is no longer marked, so the comment there has to change. The asterisks in both titles stay.

The check uses isNullOrEmpty, matching the unlocking condition, so a single space counts as text. It also relies on the fields' setText reaching inputText immediately, which is probably so but should be confirmed. A test should pin down each name missing alone, both missing, and a mark disappearing on a later refresh once its input has text, with both inputs enabled throughout.

@@ -259,24 +259,35 @@
 
         // let the user fill in a missing name
         if (response?.firstName.isNullOrEmpty() || response?.lastName.isNullOrEmpty()) {
-            // A null response also counts as missing names, so both name fields are unlocked and
-            // marked even when nothing was bound.
+            // A null response also counts as missing names, so both name fields are unlocked even
+            // when nothing was bound. refreshNameTitles marks only the inputs that are empty.
             binding.firstNameField.binding.inputText.isEnabled = true
             binding.lastNameField.binding.inputText.isEnabled = true
-            // add the mark
-            binding.firstNameField.binding.inputText.setCompoundDrawablesWithIntrinsicBounds(
-                0,0,R.drawable.error_mark_16dp,0)
-            binding.lastNameField.binding.inputText.setCompoundDrawablesWithIntrinsicBounds(
-                0,0,R.drawable.error_mark_16dp,0)
 
             refreshNameTitles()
         }
     }
 
     /**
+     * Puts the error mark on each name input that is empty and clears it from one that has text.
+     */
+    private fun refreshNameMarks() {
+        val nameInputs = listOf(
+            binding.firstNameField.binding.inputText,
+            binding.lastNameField.binding.inputText
+        )
+        for (input in nameInputs) {
+            val mark = if (input.text.isNullOrEmpty()) R.drawable.error_mark_16dp else 0
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+        }
+    }
+
+    /**
      * Any language value other than Language.EN, including null, gets the non-English titles.
+     * The error marks are brought in line with the current input at the same time.
      */
     private fun refreshNameTitles() {
+        refreshNameMarks()
         // prompts for name
         if (viewModel.language.value == Language.EN) {
             binding.firstNameField.title = "Name *"
